The services page of the donate screen states several of its layout facts more than once. The page title and the tile gap are each written in two places. The grid's column count is also repeated for the scrollbar, with only a comment asking that the two match. The rule for when a tile can be tapped sits deep inside the grid, mixed with sizing and tagging. Each repeated fact should be stated once, and the tile and its sold-out rule should be readable on their own. The page must look and behave exactly as before.

The services page is one composable, and a few of its facts are written out wherever they happen to be needed. The string "Услуги" is passed as the title of DonateUnavailablePage when there is no selected item, and it is passed again to ReferenceText at the top of the card column. These two literals name the same page, so they should never differ, yet nothing connects them. Someone who renames the section can easily change the heading and forget the page for an empty catalog.

The column count is the more fragile repetition. LazyVerticalGrid receives GridCells.Fixed(2), and Donate106GridScrollbar separately receives columns = 2. The comment above the scrollbar says that this value must match the grid's. A comment like that describes a dependency the code could express by itself. If the grid moves to three columns and the scrollbar keeps 2, everything still compiles, and the scrollbar is probably wrong about how many rows there are.

The tile gap has the same shape on a smaller scale. The vertical and horizontal arrangements both use Arrangement.spacedBy(6.dp), and the intent is evidently an even gap in both directions. I want a single value for that gap, so that a later adjustment cannot make the grid uneven by accident.

The second problem is readability. The body of the grid's items block computes selected, computes available, explains two rules in comments, and then builds a Gui106Action with its height and test tag. All of this sits inside the grid, which sits inside a Box. The interesting part, which is whether a tile can be tapped, is the hardest part to find. It is also split across two expressions: a null-defaulting lookup, and then available || selected.

That lookup can be simpler than it is. The expression (state.limits[item.id] ?: 1) != 0 replaces a missing limit with 1 only so that the comparison with 0 comes out true. A null is already different from 0 in Kotlin, so the substitute value carries no information, and a reader has to work out that the 1 is arbitrary. Asking directly whether the limit equals 0 says the same thing and matches the existing comment, which states that only an explicit 0 marks an item as sold out.

My plan is to hold the title, the column count and the gap in three file-private values, and to move the tile into a private composable named DonateServiceTile. The sold-out question becomes a small private extension on DonateGuiState named isServiceSoldOut. The tile takes the item, whether it is selected, whether it is sold out, and an onSelect callback. I pass the sold-out answer as a Boolean rather than handing over the whole state, because the tile needs nothing else from it, and its signature then shows every input to the enabled rule.

The selection itself stays where it is. The tile reports a tap through onSelect, and the page still assigns selectedItemId = item.id in the lambda it passes. I could have given the tile a setter or the state holder, but then two places would know how the selection is stored. For the same reason, the comparison item.id == selectedItem.id remains at the call site, since the page is what knows which item is current.

Two concrete cases show that the enabled rule does not move. Take an item with id 3 that has no entry in limits and is not selected. Today the lookup gives null, the default turns it into 1, available is true, and the tile is enabled. Afterwards isServiceSoldOut compares null with 0 and returns false, so selected || !soldOut is true and the tile is enabled as well. Now take an item with id 5 whose limit is 0. Today available is false, so the tile is enabled only when it is selected. Afterwards soldOut is true, and selected || !soldOut again depends only on selected.

The case of a sold-out item that is also the current selection deserves care, because it looks like a mistake at first sight. The page falls back to the first item when the stored choice does not resolve, and that first item may be sold out. Its tile must then stay enabled, so I keep the explanation right above the Gui106Action call inside the new composable, where the rule now lives. A limit other than 0, such as 4, counts as available both before and after, and even a negative value would be treated the same way by both forms.

The tile's size also has to survive the move. Its height is the larger of 48.dp and metrics.dp(104f), so if the scaled value is 30.dp the tile is 48.dp high, and if it is 60.dp the tile is 60.dp high. The new composable reads LocalDonateReference.current itself instead of receiving metrics as a parameter. Nothing between the page and the tile here provides a different value for that local, so the number is the same, and the parameter list stays about the item rather than about measurements.

I considered going further and giving the card column and the whole grid panel their own composables too. The card column is mostly one call to DonateReferenceProductCard under a heading, so a wrapper would chiefly forward parameters. Moving the panel would take the grid state along with it and re-indent a lot of code without removing any further repetition. The tile is the piece with a rule of its own, so I stop there.

Outside this page there should be nothing to adapt. The signature of DonateReferenceServices stays as it is, the new declarations are all private to the file, and the test tag "donate-service-select-${item.id}" is still built from the same id. The comment asking for matching column counts goes away because both arguments now read the same constant, while the remark that the scrollbar overlays the panel through matchParentSize is still true and stays.

Since this is meant to be invisible, tests should pin down behaviour rather than structure. A Compose test with three items, with no limit, a limit of 0 and a limit of 4, can check through the test tags that only the unselected item with limit 0 is disabled. A second test can put the item with limit 0 first with no stored choice, and check that its tile is enabled and that tapping another available tile changes the card. A third can render an empty list and check that the title "Услуги" still appears. The column count and the gap need no test of their own, because there is no longer a second copy that could drift.

@@ -34,6 +34,15 @@
 import com.lorneto.launcher.core.game.DonateGuiState
 import com.lorneto.launcher.core.game.DonateItem
 
+// Names the page both above the card column and on the unavailable page.
+private const val DONATE_SERVICES_TITLE = "Услуги"
+
+// The grid and its scrollbar must agree on the column count, so both read it from here.
+private const val DONATE_SERVICES_COLUMNS = 2
+
+// Gap between neighbouring tiles, the same across and down.
+private val DonateServiceTileGap = 6.dp
+
 @Composable
 internal fun DonateReferenceServices(
     items: List<DonateItem>,
@@ -52,7 +61,7 @@
     // only then.
     if (selectedItem == null) {
         DonateUnavailablePage(
-            title = "Услуги",
+            title = DONATE_SERVICES_TITLE,
             message = "Серверный каталог не содержит доступных услуг.",
             null,
         ) {}
@@ -73,7 +82,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ReferenceText("Услуги", Modifier.padding(bottom = 8.dp), size = 40.0f, align = TextAlign.Center)
+            ReferenceText(DONATE_SERVICES_TITLE, Modifier.padding(bottom = 8.dp), size = 40.0f, align = TextAlign.Center)
             DonateReferenceProductCard(
                 item = selectedItem,
                 catalog = items,
@@ -92,39 +101,55 @@
             contentAlignment = Alignment.TopStart,
         ) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(DONATE_SERVICES_COLUMNS),
                 modifier = Modifier.fillMaxSize().padding(end = 12.dp).testTag("donate-service-list"),
                 state = gridState,
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(DonateServiceTileGap),
+                horizontalArrangement = Arrangement.spacedBy(DonateServiceTileGap),
             ) {
                 // Keying tiles by id needs ids to be unique within items, as lazy grid keys must
                 // be.
                 items(items, key = { it.id }) { item ->
-                    val selected = item.id == selectedItem.id
-                    // A missing limit counts as available; only an explicit 0 marks the item sold out.
-                    val available = (state.limits[item.id] ?: 1) != 0
-                    // A sold-out tile stays enabled when it is the current selection, for example
-                    // when the first-item fallback lands on it. Tile height is the larger of 48dp
-                    // and metrics.dp(104f).
-                    Gui106Action(
-                        label = item.title,
-                        selected = selected,
-                        enabled = available || selected,
-                        onClick = { selectedItemId = item.id },
-                        modifier = Modifier.fillMaxWidth().height(maxOf(48.dp, metrics.dp(104f)))
-                            .testTag("donate-service-select-${item.id}"),
+                    DonateServiceTile(
+                        item = item,
+                        selected = item.id == selectedItem.id,
+                        soldOut = state.isServiceSoldOut(item),
+                        onSelect = { selectedItemId = item.id },
                     )
                 }
             }
-            // columns must match the grid's GridCells.Fixed(2). The scrollbar overlays the whole
-            // panel through matchParentSize.
+            // The scrollbar overlays the whole panel through matchParentSize.
             Donate106GridScrollbar(
                 state = gridState,
-                columns = 2,
+                columns = DONATE_SERVICES_COLUMNS,
                 modifier = Modifier.matchParentSize(),
                 tag = "donate-services-scrollbar",
             )
         }
     }
 }
+
+// One catalog item in the grid. A tap is only reported through onSelect; the page keeps the
+// selection.
+@Composable
+private fun DonateServiceTile(
+    item: DonateItem,
+    selected: Boolean,
+    soldOut: Boolean,
+    onSelect: () -> Unit,
+) {
+    val metrics = LocalDonateReference.current
+    // A sold-out tile stays enabled when it is the current selection, for example when the
+    // first-item fallback lands on it. Tile height is the larger of 48dp and metrics.dp(104f).
+    Gui106Action(
+        label = item.title,
+        selected = selected,
+        enabled = selected || !soldOut,
+        onClick = onSelect,
+        modifier = Modifier.fillMaxWidth().height(maxOf(48.dp, metrics.dp(104f)))
+            .testTag("donate-service-select-${item.id}"),
+    )
+}
+
+// A missing limit counts as available; only an explicit 0 marks the item sold out.
+private fun DonateGuiState.isServiceSoldOut(item: DonateItem): Boolean = limits[item.id] == 0
